Tapping the unhide icon in the private photos screen restores every selected folder at once, with no chance to back out. Delete already asks first, but unhide moves files back into public storage and drops their hidden records just as irreversibly. Unhide should ask for confirmation before it starts, and the prompt should say how many folders will be restored so a mis-tap is easy to spot.

Today the copy icon's click listener builds an UnhideTask and executes it on the spot. A comment above it even says that unhiding starts immediately with no confirmation dialog, unlike delete. The delete icon sits in the same toolbar and guards its task behind an AlertDialog with OK and CANCEL. A stray tap on the neighbouring unhide icon has no such guard. It copies every hidden file of every selected folder back to its "image" path, deletes the hidden copies, removes the tblhideimg rows and drops the folders from the list. None of that can be undone from this screen, so it needs the same protection delete has.

The simplest fit is to reuse the dialog pattern the delete listener already uses. That means an AlertDialog from the builder, a positive "OK" button that runs the task with the same placeholder array, and a negative "CANCEL" button that only dismisses. Confirmation alone would close the gap. But the selection can be made with the select-all check icon, and a count in the message tells the user what OK will act on. So I'll add a small private helper that counts the true entries in selectedItems. I considered using selectedCount, but it is written only by the select-all branch and is never updated when single items are toggled, so it would often be stale. The helper walks positions 0 to size-1 of MainActivity.hiddenPhotoFolders and counts keys that are present and true. That is the same test restoreImages uses to pick folders, so the number shown matches what will be restored.

Here is an example. Take three folders with selectedItems holding 0→true, 1→false and 2→true. Today a tap on unhide runs the task right away. After the change, the tap shows "You want to unhide the 2 selected folders?". OK restores folders 2 and 0, and CANCEL leaves files, rows and selection untouched. If only one folder is selected, the message uses the singular, "You want to unhide the 1 selected folder?". A key beyond the list, such as 5→true with three folders, is not counted, because the loop is bounded by the list size just as the task's loop is.

Edge cases: with nothing selected the dialog still appears and says 0 folders. OK then behaves exactly as today's direct tap does, with a spinner and a reset after a second. I'm keeping that rather than adding a new silent no-op. The delete dialog and its message stay exactly as they are, and so do UnhideTask and its reset. The comment above the copy icon listener becomes false, so I'll rewrite it to describe the confirmation.

A test should long-press a folder cell in the vault list and tap the copy icon. It should assert that a dialog shows the expected count and that no file or row changes before OK. CANCEL should leave the folder in the list, and OK should remove it as before.

@@ -239,13 +239,30 @@
             }
         });
 
-        // Unhiding starts immediately with no confirmation dialog, unlike delete.
+        // Unhiding is confirmed first, like delete, and the message names how many folders will
+        // be restored: OK starts UnhideTask and CANCEL only dismisses the dialog.
         PrivatePhotosFragment.copyIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                new UnhideTask().execute(new String[0]);
+                int count = countSelectedFolders();
+                AlertDialog dialog=new AlertDialog.Builder(getContext()).create();
+                dialog.setMessage("You want to unhide the " + count
+                        + (count == 1 ? " selected folder?" : " selected folders?"));
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new UnhideTask().execute(new String[0]);
+                    }
+                });
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
             }
         });
         return rootView;
@@ -269,6 +286,23 @@
     public final void onCreate(Bundle savedState)
     {
         super.onCreate(savedState);
+    }
+
+    /**
+     * Counts the positions of MainActivity.hiddenPhotoFolders marked true in selectedItems, which
+     * are the same positions the tasks act on. Keys beyond the list size are not counted.
+     */
+    private int countSelectedFolders()
+    {
+        int count = 0;
+        for (int position = 0; position < MainActivity.hiddenPhotoFolders.size(); position++)
+        {
+            if (selectedItems.containsKey(position) && selectedItems.get(position))
+            {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Copies sourceFile to dstFile in 1024-byte chunks until read returns -1 at end of file, then
